The parcel code of Order spells out the same presence-flag handling four times when writing and four times when reading, once each for userId, orderType, managerId and driverId. The reading side gives no hint which line belongs to which field, so a slip in any copy would silently move values into the wrong field. Please restructure it so that the rule for a nullable field is stated once per direction and each value read is visibly tied to its field. The parcel contents must stay exactly as they are, and callers must notice nothing.

The parcel form of Order has one rule that matters: a nullable field is written as a flag, and its value follows only when the flag says so. At present that rule has no single home. writeToParcel contains four if/else blocks that differ only in the property they mention, and the Parcel constructor contains four identical expressions of the form "if readInt is 0 then null, else readInt". The code is correct today, so this is about how easily it can stop being correct.

The danger is that a parcel carries no field names. Every read simply takes the next item, so a mistake does not fail where it is made. The existing comment in writeToParcel says this itself: leaving a flag out shifts every later read onto the wrong value. A comment that asks each of four blocks to behave is weaker than having one block that does, and whoever adds a fifth nullable field has to copy the pattern correctly twice.

The reading side is the harder one to review. Its arguments are positional, and the four nullable reads are the same text repeated, so nothing on a line says whether it fills managerId or driverId. I have to count positions against the primary constructor to find out. Both are Int?, so the compiler would accept them in either order, and the types offer no protection against a swap between writer and reader.

I therefore want two small private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other and hold the whole flag rule. writeToParcel then makes one call per nullable field. The constructor uses the matching read and names every argument, so each line states which property it fills. The two lists can be compared by eye, field against field.

The two flag values get names as well, FIELD_ABSENT for 0 and FIELD_PRESENT for 1. The writer uses both. The reader compares only against FIELD_ABSENT, because the present code treats 0 as null and anything else as a value that follows. I keep that comparison as it is instead of testing for 1, since a stricter check would be a different rule and nothing here calls for one.

Take an order with tableId 3, totalPrice 1500, four null fields and id 42. The present code writes 3, 1500, the date, then 0, 0, 0, 0, and finally 42. With the helpers, each of the four calls takes its null branch and writes a single 0, so the sequence is the same. On the way back, four reads each consume one 0 and return null, and the last readInt gives 42 to id.

Now take an order with tableId 0, totalPrice 250, userId 5, orderType 3, managerId 7, driverId 9 and id 11. Both forms write 0, 250, the date, then the pairs 1 and 5, 1 and 3, 1 and 7, 1 and 9, and then 11. To see what the rule protects, suppose the first example lost the flag for userId. The reader would then meet 42 where it expects the flag of driverId, treat it as present, and look for a value beyond it, while id would no longer receive 42.

A field that holds zero deserves a thought, because 0 is also the absent flag. A userId of 0 is written as 1 followed by 0, so it comes back as 0 and not as null. The helper decides on value == null and never on the number itself, so this distinction survives. It matters in practice, because callers do create orders with a null userId and others leave userId to its default.

Named arguments bring one trap that I want to state in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone could therefore move the named lines around, believing that names make the order irrelevant, and thereby change the order of the reads. A short KDoc on the Parcel constructor says that the order must match writeToParcel, and a comment beside the writes points back at the constructor.

I considered letting the Parcelize plugin generate all of this. That would remove more code, but it depends on the build setup, which I would have to check, and it would hand the parcel layout to generated code. I also considered writing creationDate as a long instead of a Serializable, which would be smaller. That changes what is in the parcel, and a Date subclass would come back as a plain Date, so it is a separate decision and the date handling stays as it is.

The helpers are private top-level functions at the end of the file, not members of the CREATOR companion, so CREATOR keeps only its job as the Parcelable factory. Other models in the package probably have similar blocks, but sharing the helpers would widen this work, and private visibility leaves that open. The Parcel constructor stays internal with the same signature, and the primary constructor is not touched, so existing ways of building an Order are unaffected. The header comment needs to say where the flag rule now lives.

A test should round-trip an order whose four nullable fields are all null and one whose four fields all hold different values, since distinct values are what expose a swap. I would add mixed cases in which only one field is set, because these show that a null in front of a value does not shift it, and a case with userId 0 to hold the difference between zero and null. Reading the raw items of a written parcel in sequence would pin the layout as well, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's table, total and creation date, with optional links to a user, manager and
- * driver, and makes it Parcelable for passing between Android components. Each nullable id is
- * written as a presence flag (0 or 1), followed by the value only when it is present. The Parcel
- * constructor mirrors this field by field in the same order. orderType defaults to the dine-in
+ * driver, and makes it Parcelable for passing between Android components. Each nullable Int is
+ * written as a presence flag (0 or 1), followed by the value only when it is present; the helpers
+ * at the end of the file own that rule for both directions. The Parcel constructor names each
+ * field and reads them in the order writeToParcel writes them. orderType defaults to the dine-in
  * code from OrderType, and id defaults to 0.
  */
 package com.cyvelin.cashier.model.local.models
@@ -13,6 +14,12 @@
 import com.cyvelin.cashier.model.local.enums.OrderType
 import java.util.Calendar
 import java.util.Date
+
+/** Parcel flag for a nullable field that is null; no value follows it. */
+private const val FIELD_ABSENT = 0
+
+/** Parcel flag for a nullable field that is set; its value follows. */
+private const val FIELD_PRESENT = 1
 
 @Keep
 data class Order(
@@ -58,47 +65,30 @@
     var id: Int = 0
 ) : Parcelable {
 
+    /**
+     * Rebuilds an order from a parcel. The arguments are evaluated in the order written here,
+     * names or not, so that order must match [writeToParcel].
+     */
     internal constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readSerializable() as Date,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt()
+        tableId = parcel.readInt(),
+        totalPrice = parcel.readInt(),
+        creationDate = parcel.readSerializable() as Date,
+        userId = parcel.readNullableInt(),
+        orderType = parcel.readNullableInt(),
+        managerId = parcel.readNullableInt(),
+        driverId = parcel.readNullableInt(),
+        id = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tableId)
         parcel.writeInt(totalPrice)
         parcel.writeSerializable(creationDate)
-        // Every nullable field must write its flag here, even when it is null. Leaving a flag out
-        // would shift every later read in the constructor onto the wrong value.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (orderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderType)
-        }
-        if (managerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(managerId)
-        }
-        if (driverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(driverId)
-        }
+        // Keep these in the order in which the Parcel constructor reads them.
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(orderType)
+        parcel.writeNullableInt(managerId)
+        parcel.writeNullableInt(driverId)
         parcel.writeInt(id)
     }
 
@@ -114,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Writes [value] after a [FIELD_PRESENT] flag, or a lone [FIELD_ABSENT] flag when it is null.
+ *
+ * The flag is written in both cases. Leaving it out would shift every later read onto the wrong
+ * value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads one field written by [writeNullableInt]. A value is consumed only if the flag announces it.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == FIELD_ABSENT) null else readInt()
